The train edit form is only tested after both the carrier number and the departure day have been changed. Nothing checks what a save sends when the user changes nothing, or picks the departure day the event already has. In both cases the segment, booking and traveler requests should carry exactly the values the event was parsed with, including the original departure time. Please cover both cases, because a form that silently alters an untouched departure or carrier number would corrupt a trip, and the current test would not notice. Keep every existing check.

The only test here, `aTrainSegmentIsEditedAndTheSaveSendsTheEdits`, does everything in one body. It parses a train event, opens the screen, takes the form from `trips_event_edit_container`, changes the carrier number and the departure day, and then checks the requests. As the header comment says, the test changes both of those values before it reads any request. So the requests are never read while the carrier number and the departure still hold their parsed values.

That leaves a real gap. A user can open the form and save without touching it, and the save should then send the event back as it came in. If the form only produced a correct `flightNumber` after the text field changed, or a correct `departureDate` only after a calendar result arrived, the present test would still pass, because it always performs both steps first. The arrival and the booking details are left alone in that test, so they are already checked unedited, but the two edited values are not.

The second case is narrower. The result returned by the calendar carries a time as well as a day, and the existing test picks noon. Picking the day the departure already has should therefore change nothing: the departure stays at 09:15 and does not jump to noon. This is the easiest pick to get wrong without noticing, because the date on the form looks right either way.

Two concrete inputs show the difference. With an untouched form, the present test has no assertion that could fail if `flightNumber` came out empty, whereas the new test expects `"9421"`. With 4 March picked at noon, a form that also took over the picked time would send `departureHour` as `"12"`. The new test expects `"9"` for the hour, `"15"` for the minute and the original `departure` value for the date, so it fails on such a form.

Both cases need the same opening steps as the existing test, so I want those steps in one place. The block from building the Gson instance to idling the main looper already ends with a ready `screen`, so I turn it into `openTrainEditScreen()`, which returns that screen. Copying the block into each test would also work, but three copies of the launcher and deserializer setup could drift apart, and the point of using the app's own `startActivityForResult` is that every test opens the screen the same way.

Getting the form out of the container becomes `formOf(screen)`, and the comment about the first child moves there with it. The existing test still needs the screen itself for `findViewById` and `onActivityResult`, so I keep the two helpers separate and do not return only the form. In the same-day test I take the form before delivering the calendar result, in the same order as the existing test, so the assertions run against the form that was on screen when the day was picked.

The expected values for an unchanged event are the same in both new tests, so they go into `assertSavesTheParsedEvent`. The booking and traveler checks at the end of the existing test apply to all three cases, because none of them touches those fields. I place them in `assertBookingAndTravelersAsParsed` and call it from the existing test as well. That way no check is lost: the existing test still makes its segment assertions itself and then runs the same booking and traveler assertions as before.

I considered a parameterized test, but the existing case has its own expected departure and carrier number, while the two new ones share a single set of expectations. Short named tests make a failure easier to read: one name says that the untouched event was altered, the other that picking the same day changed something. I also leave the calendar call written out in the same-day test. It is only two statements, and having the date and `LocalTime.NOON` next to each other makes the purpose of the case obvious.

Running several tests in the class should be safe, because the teardown calls `stopKoin()` after each one, so each test can start its own context. Each test also gets a newly built host activity and screen, so a carrier number typed in one test cannot appear in another. The form itself probably already behaves correctly in both cases, since unedited fields such as the arrival keep their parsed values today. If one of the new tests fails, that points to a defect in the form and not to a reason to relax the expectation.

Two comments need to follow. The header says that the test changes the carrier number and the departure day, which is no longer true of every test, so it has to describe all three cases. The class comment says that the edits are what the save sends, and I add that a form left unchanged sends the event as it was parsed. No production code needs to change for this, and no new import is needed, because the helpers use only types that the existing test already uses.

@@ -2,8 +2,9 @@
  * Checks that the train edit form turns a parsed train event, and the edits made to it, into the
  * requests that a save would send. The event is parsed from JSON with the app's segment
  * deserializer. The screen is opened the way the app opens it, through its own
- * startActivityForResult. The test changes the carrier number and the departure day, then reads
- * the segment, booking and traveler requests from the form view. The edit service is a real
+ * startActivityForResult. One test changes the carrier number and the departure day, one changes
+ * nothing, and one picks the departure day the event already has. Each then reads the segment,
+ * booking and traveler requests from the form view. The edit service is a real
  * TripsEventEditRepositoryImpl, but every collaborator it gets is either a handler that returns
  * null or a summaries table that throws on each call, so only request-building code can run
  * without failing. Koin is started before the screen is built and stopped after each test.
@@ -51,7 +52,7 @@
 /**
  * The train event's edit screen, as the train event screen opens it: the form shows the segment,
  * the booking details and the travelers, a date picked in the calendar comes back into it, and
- * the edits are what the save sends.
+ * the edits are what the save sends. A form that changes nothing sends the event as it was parsed.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripsTransitEventEditActivityTest {
@@ -104,8 +105,11 @@
         stopKoin()
     }
 
-    @Test
-    fun aTrainSegmentIsEditedAndTheSaveSendsTheEdits() {
+    /**
+     * Parses the train event and opens its edit screen the way the app does. The screen is
+     * returned once the main looper is idle.
+     */
+    private fun openTrainEditScreen(): TripsTransitEventEditActivity {
         // The deserializer is registered so that the legs' segments are read by the app's
         // TransitTravelSegmentDeserializer, not by Gson's default reflection.
         val gson = GsonBuilder().registerTypeAdapter(TransitSegment::class.java, TransitTravelSegmentDeserializer()).create()
@@ -120,8 +124,17 @@
         val screen = Robolectric.buildActivity(TripsTransitEventEditActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The form is the container's first child; its request properties are what the save reads.
-        val form = screen.findViewById<ViewGroup>(R.id.trips_event_edit_container)!!.getChildAt(0) as TripsTransitEventEditView
+        return screen
+    }
+
+    /** The form is the container's first child; its request properties are what the save reads. */
+    private fun formOf(screen: TripsTransitEventEditActivity): TripsTransitEventEditView =
+        screen.findViewById<ViewGroup>(R.id.trips_event_edit_container)!!.getChildAt(0) as TripsTransitEventEditView
+
+    @Test
+    fun aTrainSegmentIsEditedAndTheSaveSendsTheEdits() {
+        val screen = openTrainEditScreen()
+        val form = formOf(screen)
         val number = screen.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.trips_transit_event_edit_carrier_number)!!
         assertEquals("9421", number.editText!!.text.toString())
         number.editText!!.setText("9425")
@@ -146,6 +159,41 @@
         assertEquals("15", segment.parameters["departureMinute"])
         assertEquals(arrival.toString(), segment.parameters["arrivalDate"])
         assertEquals("13", segment.parameters["arrivalHour"])
+        assertBookingAndTravelersAsParsed(form)
+    }
+
+    @Test
+    fun anUntouchedTrainEventIsSavedAsItWasParsed() {
+        assertSavesTheParsedEvent(formOf(openTrainEditScreen()))
+    }
+
+    @Test
+    fun pickingTheDepartureDayItAlreadyHasChangesNothing() {
+        val screen = openTrainEditScreen()
+        val form = formOf(screen)
+        // The pick carries noon, so the departure keeps its 09:15 only if just the day is used.
+        val picked = DateSelectorResults.createDateTimeResult(LocalDate.of(2027, 3, 4), LocalTime.NOON)
+        screen.onActivityResult(app.resources.getInteger(R.integer.REQUEST_START_DATE_PICKER), Activity.RESULT_OK, picked)
+        assertSavesTheParsedEvent(form)
+    }
+
+    /** Every request carries the values of the parsed event, the departure and number included. */
+    private fun assertSavesTheParsedEvent(form: TripsTransitEventEditView) {
+        val segment = form.eventSaveRequest
+        assertEquals("flightSegment", segment.editType)
+        assertEquals("31", segment.parameters["tripEventId"])
+        assertEquals("QX7", segment.parameters["confirmationNumber"])
+        assertEquals("9421", segment.parameters["flightNumber"])
+        assertEquals(departure.toString(), segment.parameters["departureDate"])
+        assertEquals("9", segment.parameters["departureHour"])
+        assertEquals("15", segment.parameters["departureMinute"])
+        assertEquals(arrival.toString(), segment.parameters["arrivalDate"])
+        assertEquals("13", segment.parameters["arrivalHour"])
+        assertBookingAndTravelersAsParsed(form)
+    }
+
+    /** No test edits the booking details or the travelers, so these hold for all of them. */
+    private fun assertBookingAndTravelersAsParsed(form: TripsTransitEventEditView) {
         // The booking request keeps the parsed reference and merchant unchanged.
         val booking = form.bookingDetailRequest
         assertEquals("bookingDetail", booking.editType)
